In the wrong-question list, each row carries a subject badge, but a screen using the list has no way to know that the badge itself was tapped. It can only learn that a row as a whole was touched, so it cannot offer something like going to the tapped subject's records. Let a screen ask, through `setOnSubjectClickListener`, to be told which record's badge was tapped. While that is on, the badge should also be announced by its subject name to screen readers. Screens that do not ask must behave as they do today, including taps on the row.

The row binding treats the badge as pure decoration. `getView` passes `holder.subjectIcon` and the subject name to `setSubject`, then writes the time and the fixed description "错题专项训练", and nothing in that stretch attaches any tap behaviour to the badge. The adapter's own state is a context and an inflater, both filled in by the constructor, so a screen has nowhere to register interest in the badge. That is the gap: the badge is the only part of the row that says which subject a record belongs to, and it cannot be acted on separately.

A screen could try to work around this by digging into the row views after they are created, but it would then have to know the badge's id and keep up with recycling. The adapter already holds the badge view and the record together at bind time, so it is the right place to connect them. I want a small callback interface nested in the adapter, a setter for it, and one extra step in `getView` straight after `setSubject`. The callback receives the whole `WrongRecordBean` rather than just the subject name, because the screen probably needs more than a label to decide where to go.

I keep the constructor as it is. `QTHomeFragment` and `QTHWHomeActivity` both create the adapter with only a context, and they should go on compiling and getting the same rows. A constructor argument would either break them or call for a second constructor, while a setter leaves the feature off until somebody asks for it. With no listener set and a badge that was never made tappable, the new step returns without touching the view at all, so whatever the layout says about the badge stays in force.

The main trap is that a clickable child takes the touch for itself. Once the badge is clickable, a tap on it no longer reaches the list's item click, which is exactly what a screen wants when it has registered a listener and exactly what it must not get otherwise. Making every badge clickable and ignoring the tap when nobody listens would therefore be wrong: it would create a dead spot in each row for both current screens. So clickability has to follow the presence of a listener.

Recycling makes this a two-way matter. A row bound while a listener was set can later be bound after the listener was cleared, and it must become inert again. Calling `setOnClickListener(null)` is not enough, because that method turns clickability on even for a null argument, so the badge would keep swallowing taps. I need `setClickable(false)` after it. To know when the cleanup is due I keep a flag, `subjectClickBound`, in `WrongRecordViewHolder`, since the holder stays with its row and the question is about that particular view rather than about the adapter.

Recycling also decides which record is reported. The click handler is replaced on every bind and captures the record just drawn, so the tap always reports what the row shows. Capturing the position and calling `getItem` at tap time is the other option, but if the data changed between drawing and tapping, the position could point to another record. Creating one small object per bind is an acceptable price for a list of this kind.

There is a labelling issue that comes with making the badge a control. According to the comment on `setSubject`, the text is cleared first and only a name outside the nine known subjects is written as text; geography, for instance, gets only `icon_geography`. A tappable view with an empty text gives a screen reader nothing to say. So while badge taps are on, I set the content description to the subject name, and I reset it to null when they are turned off. A blank or null name is passed through unchanged, which leaves that badge without a useful label, as there is no name to announce.

Take a record whose subject name is "地理" with a listener registered before the list is shown. Under the present lines the badge shows `icon_geography` with no text, and no screen can be told about a tap on it. Under the new lines it looks the same, its content description is "地理", and a tap calls `onSubjectClick` with that record. For a name such as "音乐", which falls to the last branch, the badge still shows that name over `icon_default_subject1`, and the tap reports its record in the same way. Without a listener both rows come out as they do now.

The setter does not refresh rows that are already drawn. They pick up a new or cleared listener at their next bind, and I say so in its comment, because a caller who changes it late has to refresh the list. The natural use is to set it once, right after creating the adapter. I could have the setter trigger a refresh, but that relies on what `BaseListAdapter` offers, which would still have to be checked, and the ordinary case gains nothing from it.

A test should pin down four things. With no listener, a freshly bound badge has no click handler and keeps the clickability its layout gives it. With one, `performClick` on the badge delivers the bound record exactly once, and the content description equals the subject name. When the same row view is bound again with a second record, the tap reports the second and not the first. After the listener is set to null and the row is bound once more, the badge is not clickable and its content description is null. A check on a device that tapping elsewhere in the row still reaches the list's item click would round this off.

@@ -1,7 +1,8 @@
 /*
  * Shows wrong-question practice records from BaseListAdapter, one row per record with a subject
  * badge, the record's time string and a fixed description. getView recycles rows through a view
- * holder kept in the tag and delegates badge drawing to setSubject.
+ * holder kept in the tag and delegates badge drawing to setSubject. A screen that registers an
+ * OnSubjectClickListener is also told when the badge of a row is tapped.
  */
 package com.torsalio.cn.qthomeworksdk.ui.adapter;
 
@@ -23,9 +24,19 @@
 public class WrongRecordAdapter extends BaseListAdapter<WrongRecordBean> {
     private Context context;
     private LayoutInflater inflater;
+    private OnSubjectClickListener subjectClickListener;
     public WrongRecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is told when the subject badge of a row is tapped; null turns badge taps off.
+     * A row takes the change over the next time it is bound, so set the listener before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -45,6 +56,8 @@
         // The subject name is passed straight through; a blank or null name picks the default icon
         // inside setSubject.
         setSubject( holder.subjectIcon, item.getSubject().getSubjectName());
+        // Bound on every pass so a recycled row reports the record it shows now.
+        bindSubjectClick(holder, item);
         holder.time.setText(item.getTime());
         // Every row carries the same description text regardless of the record.
         holder.errorDescription.setText("错题专项训练");
@@ -55,6 +68,8 @@
         TextView  subjectIcon;
         TextView  errorDescription;
         TextView  time;
+        // True while the badge of this row has been made tappable by bindSubjectClick.
+        boolean   subjectClickBound;
 
         public WrongRecordViewHolder(View convertView) {
             subjectIcon = (TextView) convertView.findViewById(IdRes.tv_subject);
@@ -62,6 +77,34 @@
             time = (TextView) convertView.findViewById(IdRes.tv_time);
         }
     }
+
+    /**
+     * Makes the badge tappable only while a listener is set, because a clickable badge keeps the
+     * tap from reaching the list row. Without a listener an untouched badge is left alone.
+     */
+    private void bindSubjectClick(WrongRecordViewHolder holder, final WrongRecordBean item) {
+        final OnSubjectClickListener listener = subjectClickListener;
+        if (listener == null) {
+            if (holder.subjectClickBound) {
+                holder.subjectIcon.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is switched off here.
+                holder.subjectIcon.setClickable(false);
+                holder.subjectIcon.setContentDescription(null);
+                holder.subjectClickBound = false;
+            }
+            return;
+        }
+        // Known subjects are drawn as an icon without text, so screen readers need the name.
+        holder.subjectIcon.setContentDescription(item.getSubject().getSubjectName());
+        holder.subjectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubjectClick(item);
+            }
+        });
+        holder.subjectClickBound = true;
+    }
+
     /**
      * Text is cleared before choosing a background so a recycled badge shows no stale label; only
      * a name outside the nine known subjects is written as text over icon_default_subject1.
@@ -93,4 +136,11 @@
             subjectIcon.setText(subject);
         }
     }
+
+    /**
+     * Told about taps on the subject badge of a row.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(WrongRecordBean record);
+    }
 }
